The payment screen loses track of which card the user means. A card chosen just before sign-in is forgotten if the screen is recreated while sign-in is pending, so nothing opens afterwards. If it is not recreated, the choice is never forgotten, and any later sign-in opens that card again.

The chosen card should survive recreation, open once, and give way to a newer choice. If the profile no longer has a card at that position, the user should stay on the current screen. When a payment error reopens the screen and the booking's card is not in the profile, start with adding a payment.

Both complaints about sign-in come from one field. The comment on paymentIndex says it is null until onPaymentSelected stores an index while waiting for sign-in, and that it is not cleared after use. It is an ordinary instance field, so it lives exactly as long as this activity object. That is too short when the system recreates the activity, and too long when the activity stays alive after the card has been opened.

The loss is easy to trace. Suppose the user picks the third card, which is index 2, and has no update privilege. The index is stored and sign-in is requested. If the activity is destroyed and rebuilt in the meantime, the new instance starts with paymentIndex as null. When onReauthenticated runs, getPaymentIndex() != null is false, nothing is shown, and the user has signed in for no visible result.

The opposite case needs no recreation. The user picks index 1, signs in, and onReauthenticated passes 1 to showPaymentFragment. The field still holds 1. If another sign-in completes later on the same instance, the same test passes again and card 1 opens although nobody chose it this time. The same happens when a sign-in is abandoned and the user moves on to adding a payment: the old index just sits there waiting.

A related weakness is in the way the screen starts after an error. hasSelectedCard is true as soon as the booking's card exists and is editable. The edit case then looks up the position with indexOf in the profile's card list and sends it as a string. The null check on paymentNumber guards nothing, because indexOf reports absence with -1, never null. A card the profile does not hold therefore reaches the edit fragment as payment_number "-1", which names no card at all.

For the lifetime problem I use the activity's own saved state. onSaveInstanceState writes the index under a dedicated key only when one is waiting, and onCreate reads it back. The read has to come before the container check, because inside that check onCreate returns early whenever the bundle is not null, and recreation is precisely the case where it is not null. With the third card from before, the bundle carries 2, the new instance gets 2 back, and onReauthenticated opens the fragment with payment_number "2", provided the profile still has a card at that position.

I considered keeping the chosen card itself instead of its position. Nothing here tells me that CreditCardDto can be written into a Bundle, and matching a refreshed profile by equality could drop choices that resume correctly today if equality turns out to be by identity. The position is already what onPaymentSelected receives and what the fragments take as an argument, so I stay with it. The limit is that if sign-in reorders the profile's list, the position may name a different card, which is equally true today.

For the choice that lingers, onReauthenticated copies the index into a local variable and clears the field before showing anything. Clearing first matters because the request is then spent even if the card turns out to be unavailable. In the earlier example with index 1, the first sign-in opens that card and a second one finds null and does nothing. onPaymentSelected also clears the field as its first step, so choosing to add a payment, or opening another card directly, cancels a choice left from an abandoned sign-in. When sign-in is needed again, the new index is stored after that.

Surviving recreation makes one failure more reachable. showPaymentFragment calls get on the profile's card list with no bounds check, and a restored index may now meet a profile that holds fewer cards than it did before, or no list at all. With index 2 and a list of two cards, the present lines throw an out-of-bounds exception. The new lines compare the position with the size first and return, so the user stays on whatever screen is showing. A direct selection goes through the same method and gets the same protection.

Inside showPaymentFragment the null test on the index comes after the index has already been used in get, so it can never help. I make the parameter a plain int, since both callers have ruled out null by then, and let the one isEditable branch pick both the fragment and its tag. The distinction itself is kept: an editable card opens the edit screen, a non-editable one opens the add screen, and both receive the position as payment_number.

For the start after an error, I let a selected card count only when it has a position in the profile. The documented rules of chooseFragmentToStart already cover the rest: an error without an editable card gives the add screen. So with a result error, outside guest mode, and an editable card missing from the profile, hasSelectedCard goes from true to false and the result goes from edit with "-1" to add. If the same card is third in the list, the position is 2 and the edit screen still gets "2". Without an error the rules give the list either way.

The alternative is to catch -1 inside the edit case and switch fragments there. I prefer deciding it before the call, because then the fragment rules stay in one method and its signature does not change. What does change is the meaning of the third argument, so its description has to say that the profile must hold the card.

I skip the lookup in guest mode. Guest mode gives the add screen whatever the other values are, and the present code has no need of the profile's cards on that path. A guest profile may well have no card list, so not asking is the safer course. The lookup also treats a missing list as holding no cards, which covers a recreated activity whose profile is probably not filled yet.

The edit case and showPaymentFragment each build the same one-entry Bundle by hand. Since both pass a position in the profile's list, I give them one small private method for it, so the string form stays the same in both places. The key payment_number and its text value are untouched, because the fragments probably read them exactly as they are. HotelBookingActivity starts this activity with a plain intent, and neither the extras that are read nor their defaults change.

Tests should pin the behaviour at its boundaries. An index stored before saving state should come back in a second instance and open that card once; a second sign-in should open nothing. Choosing to add a payment after an abandoned sign-in should leave nothing to resume. An index equal to the list size should leave the current screen in place, while the last valid index should still open its card. For the start, an error with an editable card should give edit when the profile holds it and add when it does not, and saved state with no index in it should restore to null rather than to 0.

@@ -4,8 +4,9 @@
  * booking model, decides between add, edit and list with chooseFragmentToStart, and adds that
  * fragment unless state is being restored. Later, the list fragment calls onPaymentSelected, which
  * opens the add or edit screen. If the user lacks update privilege, it stores the chosen index and
- * asks for sign-in, and onReauthenticated uses the stored index to finish the step. A login error
- * clears the profile and the booking's payment method and closes the screen.
+ * asks for sign-in, and onReauthenticated uses the stored index once to finish the step. The index
+ * is kept in the saved state, so the step can also be finished after the activity is recreated. A
+ * login error clears the profile and the booking's payment method and closes the screen.
  */
 package com.fenlario.hotels.payment.activity;
 
@@ -25,12 +26,24 @@
 import com.fenlario.hotels.payment.fragment.HotelPaymentEditPaymentFragment;
 import com.fenlario.hotels.payment.fragment.HotelPaymentListFragment;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Show credit card detail, and provide Add, Edit and display credit card actions.
  */
 public class HotelPaymentActivity extends HwFragmentActivity implements HotelPaymentListFragment.OnPaymentActionListener {
+
+    /**
+     * Saved state key for the index of the card that waits for sign-in; absent when none waits.
+     */
+    private static final String STATE_PAYMENT_INDEX = "state_payment_index";
+
+    /**
+     * Same value that indexOf gives for a card the profile does not hold.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Must be injected before onCreate, because loadSelectedCard reads it there.
@@ -62,7 +75,13 @@
         boolean isGuestMode = getIntent().getBooleanExtra("is_guest_mode", true);
         // An error counts only when the extras exist and hold a non-null "ResultError" value.
         boolean hasResultError = (extras != null && extras.getSerializable("ResultError") != null);
-        boolean hasSelectedCard = selectedCard != null && selectedCard.isEditable();
+        // The edit screen finds its card by position in the profile's list, so a selected card
+        // counts only when it has one. Guest mode always starts with add and needs no lookup.
+        int selectedCardPosition = isGuestMode ? NO_POSITION : findSelectedCardPosition();
+        boolean hasSelectedCard = selectedCardPosition != NO_POSITION;
+
+        // Must come before the early return for a recreated activity below.
+        restorePaymentIndex(bundle);
 
         if (findViewById(R.id.payment_fragment_container) != null) {
 
@@ -84,15 +103,9 @@
                     break;
                 case EDIT_PAYMENT_FRAGMENT:
                     HwFragment editPaymentFragment = createFragment(FragmentToStart.EDIT_PAYMENT_FRAGMENT);
-                    // The argument is the position of the booking's payment method in the
-                    // profile's card list, sent as a string; for example, the third card gives
-                    // "2", and a method not in the list gives -1.
-                    Integer paymentNumber = (customerProfile.getPaymentCards()).indexOf(bookingModel.getPaymentMethod());
-                    if (paymentNumber != null)  {
-                        Bundle arguments = new Bundle();
-                        arguments.putString("payment_number", paymentNumber.toString());
-                        editPaymentFragment.setArguments(arguments);
-                    }
+                    // Edit is chosen only for a card that the profile holds, so the position is
+                    // a real one here.
+                    editPaymentFragment.setArguments(createPaymentArguments(selectedCardPosition));
                     getSupportFragmentManager().a()
                             .b(R.id.payment_fragment_container, editPaymentFragment, "HotelPaymentEditPaymentFragment")
                             .a();
@@ -109,6 +122,27 @@
     }
 
     /**
+     * Keeps the index of a card that waits for sign-in, because the activity may be destroyed
+     * while the user signs in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (getPaymentIndex() != null) {
+            bundle.putInt(STATE_PAYMENT_INDEX, getPaymentIndex());
+        }
+    }
+
+    /**
+     * Leaves the index null on a first start, or when no card was waiting for sign-in.
+     */
+    private void restorePaymentIndex(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PAYMENT_INDEX)) {
+            setPaymentIndex(bundle.getInt(STATE_PAYMENT_INDEX));
+        }
+    }
+
+    /**
      * Each call returns a new fragment; any value other than add or edit falls through to the list
      * fragment.
      */
@@ -132,7 +166,8 @@
     /**
      * The choices work out as follows. Guest mode always gives add. Outside guest mode, an error
      * with no editable card also gives add. An error with an editable card gives edit. No error
-     * gives list, whether or not a card is selected.
+     * gives list, whether or not a card is selected. An editable card here is one that may be
+     * edited and that the profile's card list holds.
      */
     protected FragmentToStart chooseFragmentToStart(final boolean isGuestMode, final boolean hasResultError, final boolean hasSelectedCard) {
         FragmentToStart fragmentToStartWith;
@@ -150,6 +185,18 @@
         return fragmentToStartWith;
     }
 
+    /**
+     * The position of the booking's card in the profile's card list, or NO_POSITION when there is
+     * no card, the card is not editable, or the profile does not hold it.
+     */
+    private int findSelectedCardPosition() {
+        if (selectedCard == null || !selectedCard.isEditable()) {
+            return NO_POSITION;
+        }
+        List<?> cards = customerProfile.getPaymentCards();
+        return cards == null ? NO_POSITION : cards.indexOf(selectedCard);
+    }
+
     private void loadSelectedCard() {
         selectedCard = (CreditCardDto) bookingModel.getPaymentMethod();
     }
@@ -221,10 +268,14 @@
     /**
      * A null index means add a new card. With a real index, the card opens directly when the user
      * may update the profile. Otherwise the index is stored and sign-in is requested, and
-     * onReauthenticated shows the card afterwards.
+     * onReauthenticated shows the card afterwards. Each call replaces an earlier choice that still
+     * waits for sign-in.
      */
     @Override
     public void onPaymentSelected(Integer i) {
+        // An abandoned sign-in may have left an index behind.
+        setPaymentIndex(null);
+
         if (i == null) {  // Add Payment
             commitFragment(createFragment(FragmentToStart.ADD_PAYMENT_FRAGMENT), "HotelPaymentAddPaymentFragment");
 
@@ -247,30 +298,44 @@
     }
 
 
-    private void showPaymentFragment(Integer i) {
-        // The index must be valid for the profile's card list, and the entry must be a
-        // CreditCardDto.
-        final CreditCardDto card = (CreditCardDto) customerProfile.getPaymentCards().get(i);
+    /**
+     * Opens the card at the given position of the profile's card list. When the profile has no
+     * card there, the current screen stays.
+     */
+    private void showPaymentFragment(int position) {
+        // The list can be shorter than it was when the card was chosen, because sign-in or
+        // recreation may lie in between.
+        List<?> cards = customerProfile.getPaymentCards();
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+
+        // The entry must be a CreditCardDto.
+        final CreditCardDto card = (CreditCardDto) cards.get(position);
         Fragment fragment;
+        String tag;
         // A non-editable card opens the add screen, though it still receives the card's index; for
         // example, index 1 gives "payment_number" = "1" in either case.
         if (card.isEditable()) {
             fragment = createFragment(FragmentToStart.EDIT_PAYMENT_FRAGMENT);
+            tag = "HotelPaymentEditPaymentFragment";
         } else {
             fragment = createFragment(FragmentToStart.ADD_PAYMENT_FRAGMENT);
-        }
-
-        if (i != null) {
-            Bundle arguments = new Bundle();
-            arguments.putString("payment_number", i.toString());
-            fragment.setArguments(arguments);
-        }
-
-        if (card.isEditable()) {
-            commitFragment(fragment, "HotelPaymentEditPaymentFragment");
-        } else {
-            commitFragment(fragment, "HotelPaymentAddPaymentFragment");
-        }
+            tag = "HotelPaymentAddPaymentFragment";
+        }
+
+        fragment.setArguments(createPaymentArguments(position));
+        commitFragment(fragment, tag);
+    }
+
+    /**
+     * The position in the profile's card list is sent as a string; for example, the third card
+     * gives "2".
+     */
+    private Bundle createPaymentArguments(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putString("payment_number", String.valueOf(position));
+        return arguments;
     }
 
     /**
@@ -290,14 +355,17 @@
     protected void onReauthenticated() {
         super.onReauthenticated();
 
-        if (getPaymentIndex() != null) {
-            showPaymentFragment(getPaymentIndex());
-        }
-    }
-
-    /**
-     * Null until onPaymentSelected stores an index while waiting for sign-in; it is not cleared
-     * after use.
+        // Cleared before use, so a later sign-in does not open the same card again.
+        Integer chosenIndex = getPaymentIndex();
+        setPaymentIndex(null);
+        if (chosenIndex != null) {
+            showPaymentFragment(chosenIndex);
+        }
+    }
+
+    /**
+     * Null unless a card chosen in onPaymentSelected waits for sign-in. It is kept in the saved
+     * state, and cleared by the next choice or when onReauthenticated uses it.
      */
     private Integer paymentIndex;
     private Integer getPaymentIndex() {
